When a dubbing recording cannot start, DubbingAudioRecorder gets stuck. If the entity has no audioInfo, or AudioRecorderHelper throws while starting, the recording flag stays set and every later startRecording call is silently ignored until something else clears it. A failed start also leaves audioInfo pointing at a clip that was never recorded, and a dubbing directory that could not be created goes unnoticed. A failed start should leave the recorder ready for another attempt, keep the previous audioPath, log a specific reason, and let the caller see from startRecording's result whether recording began, instead of throwing.

startRecording sets recording to true before it knows whether anything can be recorded. The real work sits inside audioEntity.audioInfo?.also, so with a null audioInfo the block is skipped and the method returns with the flag still set. The existing comment even admits this. The same thing happens when AudioRecorderHelper.start throws: the exception leaves beginRecording and startRecording, no ticker is posted, and nothing on that path resets the flag. DubbingPresenter holds a single lazily created recorder, so one bad clip can block the clips that follow it.

Take an entity whose audioInfo is null, followed by a valid one. Today the first call sets recording to true and starts nothing, and the second call returns at the recording check, with no message in either case. With the new code the first call logs that the entity has no audioInfo and returns false before it touches the flag, so the second call passes the check and starts normally.

The path has a similar ordering problem. audioPath is assigned before the recorder starts. Suppose audioInfo already holds a path ending in 1000.m4a, and a new attempt at time 2000 fails in AudioRecorderHelper.start. Today audioPath ends in 2000.m4a, which names a take that does not exist, and the earlier take is no longer referenced. I move the assignment into beginRecording, after a successful start, so the failed attempt leaves 1000.m4a in place. It still comes before recordListener?.onStart(), because a listener may read the path there, and that order holds today.

The directory is created once, in the init block, and the result of mkdirs is dropped. If storage is unavailable at that moment, or the directory disappears later, the only symptom is whatever the recorder does with an unusable path. I want the same check at construction and again at each start, so it becomes a small private function that returns whether the directory is there. It tests isDirectory rather than exists, because a plain file named dubbing is no place to put clips. In that case mkdirs also returns false, and the start is refused with a message that names the directory.

For telling the caller, an error method on PlaybackCallback would be the obvious alternative, but that interface lives elsewhere and every implementation would probably have to change. Returning a Boolean from startRecording keeps the work in this class, and a caller that uses the call as a plain statement still compiles. A call made while a recording is already running returns false too, since that call started nothing. I do not log that case, because it is the normal guard and not a failure.

The try block covers only AudioRecorderHelper.start. If it also covered onStart, a bug in the listener would be reported as a recorder failure. I catch Exception because a start can probably fail with either an I/O error or an illegal state, and the recovery is the same for both. This does mean that a caller no longer receives that exception; it gets false, and the log line contains the path and the exception. If the helper swallows some errors itself, those remain undetected, which still has to be checked there.

A failed start also has to clean up after itself. I release the helper, delete any partial file at the new path, and set startTime to -1. The last step matters when setRecording(false) cleared the flag while an earlier ticker was still pending: with the old startTime, that ticker would go on timing against the new entity. It should also be checked that the helper's release tolerates a recorder that never started.

Tests should pin down that a null audioInfo and a throwing start both return false and that a valid start directly afterwards returns true. They should also assert that audioPath is unchanged after a throwing start, that onStart is not called in that case, and that on success audioPath is already set when onStart runs. The class comment describes the old order and the ways the flag is cleared, so it needs to change as well.

@@ -1,10 +1,10 @@
 /*
  * Records a dubbing clip into a timestamped .m4a file under a "dubbing" directory and stops it
- * automatically after the clip's time span. startRecording stores the file path in audioInfo,
- * starts AudioRecorderHelper and posts a ticker on the Handler every 100 ms. The ticker reports
+ * automatically after the clip's time span. startRecording starts AudioRecorderHelper, stores the
+ * file path in audioInfo and posts a ticker on the Handler every 100 ms. The ticker reports
  * elapsed time over the span and finishes the recording once the span plus 200 ms has passed. The
- * recording flag blocks a second start until the ticker, cleanUp or setRecording(false) clears it,
- * and startTime -1 marks that no timing is active.
+ * recording flag blocks a second start until the ticker, cleanUp, setRecording(false) or a failed
+ * start clears it, and startTime -1 marks that no timing is active.
  */
 package app.dubbing
 
@@ -23,11 +23,11 @@
     private val directoryPath: String by lazy { ClubFileHelper.getBaseDir() + File.separator + "dubbing" }
 
     init {
-        File(directoryPath).also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureDirectory()
+    }
+
+    private fun ensureDirectory(): Boolean {
+        return File(directoryPath).run { isDirectory || mkdirs() }
     }
 
 
@@ -47,21 +47,29 @@
     }
 
 
-    fun startRecording(audioEntity: AudioEntity, auListener: PlaybackCallback) {
+    /** Returns true only if this call started the recorder. */
+    fun startRecording(audioEntity: AudioEntity, auListener: PlaybackCallback): Boolean {
         if (recording) {
-            return
+            return false
+        }
+        if (audioEntity.audioInfo == null) {
+            DebugLog.debug("xyz", "cannot start recording: audioEntity has no audioInfo")
+            return false
+        }
+        if (!ensureDirectory()) {
+            DebugLog.debug("xyz", "cannot start recording: no directory at ${directoryPath}")
+            return false
         }
         recording = true
         this.recordListener = auListener
         this.audioEntity = audioEntity
         val path = directoryPath + File.separator + System.currentTimeMillis() + ".m4a"
-        // If audioInfo is null, recording stays true with nothing started, so later starts return
-        // early until the flag is cleared.
-        audioEntity.audioInfo?.also {
-            it.audioPath = path
-            beginRecording(path)
-            handler.postDelayed(progressTicker, 100L)
+        if (!beginRecording(path)) {
+            recording = false
+            return false
         }
+        handler.postDelayed(progressTicker, 100L)
+        return true
     }
 
 
@@ -105,13 +113,25 @@
         handler.postDelayed({ AudioRecorderHelper.release() }, 200L)
     }
 
-    private fun beginRecording(path: String) {
-        AudioRecorderHelper.start(path)
+    private fun beginRecording(path: String): Boolean {
+        try {
+            AudioRecorderHelper.start(path)
+        } catch (e: Exception) {
+            DebugLog.debug("xyz", "cannot start recording to ${path}: ${e}")
+            AudioRecorderHelper.release()
+            File(path).delete()
+            // Stops a ticker that is still pending after setRecording(false).
+            startTime = -1
+            return false
+        }
+        // Stored only after a successful start, so a failed one keeps the previous path.
+        audioEntity?.audioInfo?.audioPath = path
         recordListener?.onStart()
         // recording started
         audioEntity?.recordingStatus = 1
         // startTime is set only after the recorder has started, so the ticker measures time from
         // that point.
         startTime = System.currentTimeMillis()
+        return true
     }
 }
